After a permission request, a permission can end up in two contradictory sets. One that was permanently denied earlier stays there when it is later refused with a rationale, or when the follow-up check finds it is now held. Each of these permissions should leave the permanently denied set once its state changes, so that nobody is sent to settings for a permission they can still be asked for or already have.

The permanently denied set is only correct if a permission leaves it when its state changes, and two paths miss that. When a key is refused and shouldShowRationale returns true, the code adds it to deniedPermissions and continues, and the comment there says outright that the permanently denied set is not changed. In the later loop over activeTypes, a permission that hasPermission reports as held is removed from deniedPermissions only, although activeTypes is also filled from permanentDeniedPermissions.

Both cases need an entry left by an earlier request. Say permanentDeniedPermissions already holds CAMERA. The user resets the permission in the settings screen, is asked again and refuses, so the result is false and a rationale should be shown. Today deniedPermissions and permanentDeniedPermissions both contain CAMERA afterwards. With the new behaviour only deniedPermissions does. In the second case CAMERA is permanently denied, is missing from the current results, and has been switched on in settings. The loop finds it held, and its comment says such permissions move to the granted set, yet CAMERA also stays in permanentDeniedPermissions. Afterwards it should be in neither denied set.

I want to fix each path where it decides the state. For the rationale refusal I could drop the continue and let the shared removeFrom step do the work, since the grant path just above already points removeFrom at permanentDeniedPermissions. That would mean wrapping the permanent refusal in an else and re-indenting it for one extra remove, so a direct remove before the continue is smaller and easier to read. Clearing permanentDeniedPermissions at the start is not an option: it would lose permissions that are still permanently denied but not part of these results, and the held check could no longer pick them up.

Removing a key that is not in the set does nothing, so a first-time refusal with a rationale behaves as it does now. In the loop, a permission may have come from either denied set, and removing it from both covers each origin without having to know which. The loop walks activeTypes rather than the sets themselves, so the extra remove does not disturb the iteration. I read owner.pb again before each new remove and end in throwUninitialized when it is null, as the neighbouring lines do. The comment on the rationale branch becomes false and has to be rewritten, and the one on the loop should mention both sets.

Code that reads permanentDeniedPermissions after the task runs will see fewer entries in these two situations. That is the point of the change, but I should still check that no reader relies on the stale ones; probably none does. Tests should seed the permanently denied set with one permission and cover a refusal with a rationale, a held permission absent from the results, and one that is neither held nor in the results, which must stay where it is.

@@ -69,9 +69,9 @@
                     // refusal drops it from the denied set.
                     removeFrom = pb4.permanentDeniedPermissions;
                 } else {
-                    // A refusal with a rationale goes only to the denied set and continues past
-                    // the shared remove, so the permanently denied set is not changed for that
-                    // key.
+                    // A refusal with a rationale goes to the denied set and leaves the permanently
+                    // denied set, where an earlier request may have put the key: the user can be
+                    // asked again. Its remove is done here, so it continues past the shared one.
                     if (owner.shouldShowRationale(key)) {
                         showRationale.add(key);
                         ProgressTask pb5 = owner.pb;
@@ -80,6 +80,12 @@
                             throw null;
                         }
                         pb5.deniedPermissions.add(key);
+                        ProgressTask pb14 = owner.pb;
+                        if (pb14 == null) {
+                            NullChecks.throwUninitialized("pb");
+                            throw null;
+                        }
+                        pb14.permanentDeniedPermissions.remove(key);
                         continue;
                     }
                     permanentlyDenied.add(key);
@@ -113,7 +119,8 @@
                 throw null;
             }
             activeTypes.addAll(pb9.permanentDeniedPermissions);
-            // Permissions granted meanwhile (e.g. from the settings screen) move to the granted set
+            // Permissions granted meanwhile (e.g. from the settings screen) move to the granted
+            // set. Each may come from either denied set or from both, so it is removed from both.
             for (String permission : activeTypes) {
                 if (SenderChecker.hasPermission(owner.hostContext(), permission)) {
                     ProgressTask pb10 = owner.pb;
@@ -122,6 +129,12 @@
                         throw null;
                     }
                     pb10.deniedPermissions.remove(permission);
+                    ProgressTask pb15 = owner.pb;
+                    if (pb15 == null) {
+                        NullChecks.throwUninitialized("pb");
+                        throw null;
+                    }
+                    pb15.permanentDeniedPermissions.remove(permission);
                     ProgressTask pb11 = owner.pb;
                     if (pb11 == null) {
                         NullChecks.throwUninitialized("pb");
